Links that start with "app" are sent to a screen by looking for a page name anywhere in the link text, parameters included. A drama link whose play id happens to contain "my" never opens the drama, and a feedback link with from=main lands on the main screen.

The page that a link's path names should decide where it goes. A page written in full there should also win over a name that merely occurs inside another word, as "main" does in "domain". Links that carry the page name only in their parameters must keep working, and links naming no known page should still do nothing.

The routing for links that start with "app" is a chain of url.contains tests, tried from top to bottom, where the first hit wins. Each test runs over the complete link, so the part after the question mark counts just as much as the part before it. The names being searched for are short, ordinary pieces of text: "my", "main", "about", "setting". Any of them can turn up inside a parameter value or a longer word without meaning a page at all.

The order makes this worse. "my" is tried first, so two letters anywhere in the link beat every other page. Take app://dramaDetail?playId=my12. The first condition is true because of the play id, so the code posts ChangeMainPage(true) and never reaches the branch that builds a SelectedDramaBean. The user taps a drama and no drama opens. Nothing is thrown either, so the failure leaves no trace to follow.

The same thing happens further down. With app://feedback?from=main the test for "main" comes before the one for "feedback", so MainActivity opens and the suggestion screen does not. The path can mislead as well: app://domain/about contains "main" inside "domain", and again the main screen wins over the page that the link spells out. In all three cases the link states its target plainly and the code picks something weaker.

What I want is a ranking of evidence. A page name that fills a whole path segment is the strongest sign. A name found somewhere inside the path is weaker, and a name found only in the parameters is weakest. I put that ranking in findPage, which returns one page name or null, and the branches then compare against that single answer. Deciding the page and acting on it become two separate steps, and the chain no longer has to be in the right order to be correct.

Reordering the existing tests would be the smallest alternative, but it only moves the problem. If "my" went last, app://my?from=main would open the main activity where it posts the event today. Any order over the whole link has some pair that goes wrong. Cutting the query off and testing only the path is the other obvious choice, and it would cure the first two examples. It would also silently break a link such as app://open?page=vipPage, which reaches VipActivity today.

I can't rule that last form out. The banner listeners take their links from a jump list in the banner data, and the other callers hand over a url they hold, so the link texts are probably written outside this app. That is why the whole link remains as the final step. When the path yields nothing, findPageIn runs over the complete link with the same names in the same order as the present conditions, so such links end up exactly where they do now.

For whole segments I wrap both the path and the candidate name in slashes and use contains. With app://dramaDetail?playId=my12 the path is app://dramaDetail, the wrapped text ends in /dramaDetail/, "/my/" is absent and "/dramaDetail/" is present. The drama branch runs, and the bean receives "my12" as its playlet id from the parameter map. For app://feedback?from=main the path names only feedback, so SuggestionActivity opens. For app://domain/about, "/main/" is absent while "/about/" matches, so AboutActivity opens.

Requiring whole segments and nothing else would be too strict. A link such as app:vipPage has no slash before the name, and app://myPage only contains "my". Both are accepted today, so after the segment check the path is searched by plain substring. If a path holds two full page names, say app://main/setting, the order of PAGES decides and main is chosen, which is also what the current chain does. A trailing slash before the question mark makes no difference to the segment check.

The names now appear in two roles, once in the ordered list and once in the branch conditions, so I give each a constant instead of repeating literals. A typo in one of two copies would leave a page that is found and then never opened, which is just the sort of quiet failure I am trying to remove. The conditions are written as PAGE_MY.equals(page), so a null page simply falls through every branch and the link does nothing, as an unmatched link does today.

The bodies of the branches stay as they are, since their behaviour is not in question: the scene extras, the selectNum handling and the event posts are untouched. The web fallback for links that don't start with "app" doesn't involve findPage at all. startActivity keeps its signature, and the callers, which all pass null for the bundle, need no change. The two comments that describe substring matching over the link do become false, so both have to be reworded.

The visible difference is limited to links where today's winner is weaker evidence than some other name in the link. That means an earlier name in the parameters against a later one in the path, or an earlier name buried in a word against a later one standing alone in the path. A link like app://myTab/main falls into the second group: it posts the "my" event today and will open MainActivity. I consider that the right reading, but it is a change worth knowing about when link texts are written.

Tests should pin the three misrouted examples to the drama, suggestion and about screens. Alongside them I'd keep one plain link per page, app://open?page=vipPage for the parameter fallback, app:vipPage for the substring step, app://main/setting for the order between two full names, and app://unknown for doing nothing. Since findPage is private and works only on strings, a test would go through startActivity and look at the intent that is started or the event that is posted.

@@ -1,6 +1,7 @@
 /*
  * Routes a link to a screen. Links that start with "app" have their query parameters parsed and
- * are matched by substring, in a fixed order, to an in-app activity or a main-page event. Any
+ * are matched by page name to an in-app activity or a main-page event: a name that fills a whole
+ * path segment wins over one found inside the path, and the path wins over the parameters. Any
  * other link opens WebActivity with the link as its "url" extra. Only the drama-detail and VIP
  * branches attach the bundle.
  */
@@ -27,6 +28,21 @@
 import java.util.Map;
 
 public class DeepLinkRouter {
+    private static final String PAGE_MY = "my";
+    private static final String PAGE_DRAMA_DETAIL = "dramaDetail";
+    private static final String PAGE_VIP = "vipPage";
+    private static final String PAGE_MAIN = "main";
+    private static final String PAGE_FEEDBACK = "feedback";
+    private static final String PAGE_ABOUT = "about";
+    private static final String PAGE_SETTING = "setting";
+    private static final String PAGE_REFUND = "refund";
+
+    // Every page an app link can name, in the order they are tried.
+    private static final String[] PAGES = {
+            PAGE_MY, PAGE_DRAMA_DETAIL, PAGE_VIP, PAGE_MAIN,
+            PAGE_FEEDBACK, PAGE_ABOUT, PAGE_SETTING, PAGE_REFUND
+    };
+
     /**
      * 统一的跳转逻辑处理
      *
@@ -54,12 +70,12 @@
                     e.printStackTrace();
                 }
             }
-            // Each test is a substring match, tried top to bottom, and the first match wins; a
-            // link that matches none of them does nothing. The "my" branch only posts
-            // ChangeMainPage(true) and starts no activity.
-            if (url.contains("my")) {
+            // A link that names no known page gives null here, matches no branch and does
+            // nothing. The "my" branch only posts ChangeMainPage(true) and starts no activity.
+            String page = findPage(url);
+            if (PAGE_MY.equals(page)) {
                 EventBus.getDefault().post(new ChangeMainPage(true));
-            } else if (url.contains("dramaDetail")) {
+            } else if (PAGE_DRAMA_DETAIL.equals(page)) {
                 SelectedDramaBean bean = new SelectedDramaBean();
                 // If playId is missing, the bean's playlet id is left null.
                 bean.setPlayletId(paramsMap.get("playId"));
@@ -68,13 +84,13 @@
                 intent.putExtras(bundle);
                 intent.setClass(context, DramaDetailActivity.class);
                 context.startActivity(intent);
-            } else if (url.contains("vipPage")) {
+            } else if (PAGE_VIP.equals(page)) {
                 intent.setClass(context, VipActivity.class);
                 bundle.putString("scene", "4");
                 intent.putExtras(bundle);
                 context.startActivity(intent);
 
-            } else if (url.contains("main")) {
+            } else if (PAGE_MAIN.equals(page)) {
                 intent.setClass(context, MainActivity.class);
                 int selectPos = 0;
                 try {
@@ -88,16 +104,16 @@
                 intent.putExtra("selectNum", selectPos - 1);
                 context.startActivity(intent);
                 EventBus.getDefault().post(new ChangeMainPage(selectPos - 1));
-            } else if (url.contains("feedback")) {
+            } else if (PAGE_FEEDBACK.equals(page)) {
                 intent.setClass(context, SuggestionActivity.class);
                 context.startActivity(intent);
-            } else if (url.contains("about")) {
+            } else if (PAGE_ABOUT.equals(page)) {
                 intent.setClass(context, AboutActivity.class);
                 context.startActivity(intent);
-            } else if (url.contains("setting")) {
+            } else if (PAGE_SETTING.equals(page)) {
                 intent.setClass(context, SettingActivity.class);
                 context.startActivity(intent);
-            } else if (url.contains("refund")) {
+            } else if (PAGE_REFUND.equals(page)) {
                 intent.setClass(context, ReturnRuleActivity.class);
                 context.startActivity(intent);
             }
@@ -107,4 +123,33 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * 解析 app 链接指向的页面：先匹配完整的路径段，再匹配路径中的文字，最后才匹配整个链接
+     *
+     * @param url app 开头的跳转链接
+     * @return 页面名称，没有匹配时返回 null
+     */
+    private static String findPage(String url) {
+        int queryStart = url.indexOf("?");
+        String path = queryStart < 0 ? url : url.substring(0, queryStart);
+        String segments = "/" + path + "/";
+        for (String page : PAGES) {
+            if (segments.contains("/" + page + "/")) {
+                return page;
+            }
+        }
+        String page = findPageIn(path);
+        // Some links may carry the page name only in their parameters.
+        return page != null ? page : findPageIn(url);
+    }
+
+    private static String findPageIn(String text) {
+        for (String page : PAGES) {
+            if (text.contains(page)) {
+                return page;
+            }
+        }
+        return null;
+    }
 }
